Tapping "shortlist" or "set alert" on an internship card repeats Snackbars. Each tap leaves one more listener on the shortlist reply, so every later reply appears once per earlier tap, sometimes anchored on rows tapped long ago. A new tap can also flash the previous request's reply before its own answer arrives. Each tap should show exactly one Snackbar, carrying its own reply.

Both shortlist buttons send the "internshipShortlist" request with the item's slug through setshortlistsetalert, then call shortlisted. That method calls observe on the view model's shortlist LiveData with mLifecycleOwner and a fresh lambda every time. Nothing ever removes those lambdas. Because the caller passes the fragment's view lifecycle owner, they stay registered until the list's view is destroyed, so registrations pile up with every tap. Each lambda also captured the coordinatorLayout of the row that was tapped, so old observers keep anchoring Snackbars on rows the user is no longer touching.

There is a second effect. A LiveData hands its current value to a newly registered observer straight away. The reply from the previous request is therefore shown again the moment the next tap registers its observer, before the new request has answered.

Take an example. Row A is tapped and reply R1 comes back: one Snackbar, which is correct. Row B is then tapped. Today B's new observer immediately receives R1, so a stale Snackbar appears at B. When R2 arrives, both A's and B's observers fire, giving two Snackbars for R2, one anchored at A. After a third tap, each reply shows three times.

With the fix, tapping B first removes the observer left by A's tap. It then records R1 as the value held before the request. The new observer receives R1 on registration and skips it because it is that same object, and R2 then produces exactly one Snackbar at B.

I see two ways to fix this. One is to observe once in the constructor with a single observer. But then the anchor row would need its own mutable state, and any reply already held when the adapter is built would pop up at once. Keeping registration in shortlisted, and always swapping out the one previous observer, keeps the anchor tied to the tapped row with little extra state.

To do that I keep the observer and the LiveData it was registered on in two fields. The view model may hand out a different LiveData after the request, so I remove the observer from the instance it was actually attached to, not whatever the getter returns now. For the same reason the sequence is: read getValue before calling setshortlistsetalert, send the request, then fetch the LiveData again and observe it, as the present code does.

Moving the request into shortlisted means it needs the item, so both button cases now pass the row's Internclss. The comment above them and the method's javadoc need to describe the new behaviour.

The skip compares by identity. It is probably safe because each network reply is a new object. A view model that re-posts the very same instance for a repeated request would be skipped, and that still has to be checked. If the previous observer's lifecycle has already ended, removeObserver is harmless.

A test should tap two rows in turn and assert a single Snackbar per reply, anchored at the second row, with no Snackbar appearing for the earlier reply.

@@ -20,6 +20,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -266,14 +268,12 @@
                     }
                     break;
                 case R.id.internshipSetAlertTxt:
-                    // The set-alert and shortlist buttons send the same "internshipShortlist"
-                    // request with this item's slug, then show the reply through shortlisted.
-                    mDashBoardViewModel.setshortlistsetalert(context, "internshipShortlist", "slug", mIntershipLists.get(getAdapterPosition()).getSlug());
-                    shortlisted(mDashBoardViewModel,coordinatorLayout);
+                    // The set-alert and shortlist buttons both hand this item to shortlisted, which
+                    // sends the same "internshipShortlist" request with its slug and shows the reply.
+                    shortlisted(mDashBoardViewModel, coordinatorLayout, mIntershipLists.get(getAdapterPosition()));
                     break;
                 case R.id.internshipShortlistTxt:
-                      mDashBoardViewModel.setshortlistsetalert(context, "internshipShortlist", "slug", mIntershipLists.get(getAdapterPosition()).getSlug());
-                      shortlisted(mDashBoardViewModel,coordinatorLayout);
+                      shortlisted(mDashBoardViewModel, coordinatorLayout, mIntershipLists.get(getAdapterPosition()));
                     break;
                 case R.id.cartClick:
                     if (mIntershipLists != null && mIntershipLists.get(getAdapterPosition()).getSlug() != null) {
@@ -288,14 +288,27 @@
     }
 
     /**
-     * Observes the view model's shortlist LiveData with the adapter's LifecycleOwner and shows the
-     * status of each non-null reply in a Snackbar anchored at coordinatorLayout. A status
-     * containing "already exists" gets a red background, and any other status gets the stepone
-     * colour.
-     */
-    private void shortlisted(TenthDashBoardViewModel mDashBoardViewModel, LinearLayout coordinatorLayout) {
-        mDashBoardViewModel.getShortlistsetalertMutuablelivedata().observe(mLifecycleOwner, imageSuccessModel -> {
-            if (imageSuccessModel != null) {
+     * The LiveData and observer registered by the last shortlist tap, kept so the next tap can
+     * remove that observer instead of adding another one beside it.
+     */
+    private LiveData<TenthImageSuccessModel> shortlistLiveData;
+    private Observer<TenthImageSuccessModel> shortlistObserver;
+
+    /**
+     * Sends the shortlist request for item and shows the status of its reply in a Snackbar
+     * anchored at coordinatorLayout. The observer from the previous tap is removed first, and the
+     * reply already held before this request is skipped, so each tap shows one Snackbar for its
+     * own reply. A status containing "already exists" gets a red background, and any other status
+     * gets the stepone colour.
+     */
+    private void shortlisted(TenthDashBoardViewModel mDashBoardViewModel, LinearLayout coordinatorLayout, TenthInternshiplistModel.Internclss item) {
+        if (shortlistLiveData != null && shortlistObserver != null) {
+            shortlistLiveData.removeObserver(shortlistObserver);
+        }
+        final TenthImageSuccessModel previousReply = mDashBoardViewModel.getShortlistsetalertMutuablelivedata().getValue();
+        mDashBoardViewModel.setshortlistsetalert(context, "internshipShortlist", "slug", item.getSlug());
+        shortlistObserver = imageSuccessModel -> {
+            if (imageSuccessModel != null && imageSuccessModel != previousReply) {
                 this.imageSuccessModel=imageSuccessModel;
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, imageSuccessModel.getStatus(), Snackbar.LENGTH_LONG);
                 View snackbarView = snackbar.getView();
@@ -306,7 +319,8 @@
                 }
                 snackbar.show();
             }
-        });
-
+        };
+        shortlistLiveData = mDashBoardViewModel.getShortlistsetalertMutuablelivedata();
+        shortlistLiveData.observe(mLifecycleOwner, shortlistObserver);
     }
 }
